The check-list step binding fails badly when it is misused. If it is asked to attach to its parent but no parent is given, it inflates the whole layout and then dies with a bare null-pointer failure. If `bind` gets a root that is not a CoordinatorLayout, or a `fragmentCheckListStepRoot` view that is not a LinearLayout, the result is an anonymous cast failure. That failure names neither the layout nor the view that was wrong. Each of these cases should fail with a message that says what was expected and what was found. The exception types should stay the same, so existing handling is unaffected.

The binding has two ways in. `inflate` creates the views from `R.layout.fragment_check_list_step` and hands the result to `bind`. `bind` looks up the LinearLayout with id `fragmentCheckListStepRoot` under the given root and builds the binding. The one failure that is already handled with care is a missing LinearLayout. That path breaks out of the `missingId` block, resolves the resource name and throws a NullPointerException that says "Missing required view with ID:". Every other way the call can go wrong is left to the runtime.

The first such gap is in the three-argument `inflate`. Its comment admits that attaching needs a non-null parent whenever `attachToParent` is true, but nothing checks this. A call like `inflate(inflater, null, true)` inflates the full layout, then calls `parent.addView(root)` on a null reference and throws a NullPointerException with no message about this layout. The inflation was wasted work, and the stack trace points into the binding rather than at the caller's bad arguments. I want to reject that combination before inflating and keep the exception type a NullPointerException, so that any code catching it today still catches it. The in-method comment then has to say the null parent is rejected up front, not merely that it is needed.

The second gap is the cast of the passed root. `bind` is public and its header says callers can use it on views they inflated themselves. So a root that is a FrameLayout or some other container is a realistic mistake, for example when the layout file changes or someone binds the wrong view. Today `(CoordinatorLayout) rootView` fails with a plain ClassCastException that names neither the layout nor the binding. I keep the ClassCastException but give it a message naming fragment_check_list_step, the expected CoordinatorLayout and the actual class.

The third gap is quieter. `ViewBindings.findChildViewById` is generic, so assigning its result to a LinearLayout variable implies a cast. If a view with that id exists but is, say, a FrameLayout, the failure is again an unexplained ClassCastException. I fetch the child as a plain View, keep the existing null check and its `break missingId`, then test `instanceof LinearLayout`. On a mismatch I throw a ClassCastException that names the id through `getResourceName`, the same way the missing-view message already does, along with the class actually found. The cast to LinearLayout then happens only once it is known to succeed.

I considered checking the root type first, before any lookup. That would change which exception a caller gets when the root is wrong and the child is also absent. Today that case reaches the missing-view NullPointerException, because the lookup runs before the cast. To leave existing outcomes alone, the root check stays where the cast was, after the child has been found and checked. The order of failures is then unchanged: missing child, then wrong child type, then wrong root type. Only the messages get better. The missing-view message text is left exactly as it is, and the comment after the labelled block stays true, because only a missing child still falls out of the block.

The only known caller is a fragment that calls `FragmentCheckListStepBinding.inflate(layoutInflater, container, false)`. With `attachToParent` false, the new guard never fires, even when `container` is null. The correctly built layout passes both type checks, so that caller gets exactly the binding it gets today. No public name or signature changes.

Two examples show the difference. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws an NPE from `parent.addView(root)`. The new code throws at once, without inflating, with "Cannot attach fragment_check_list_step: attachToParent is true but parent is null". With `bind` given an android.widget.FrameLayout that contains the proper LinearLayout, the present code throws an unexplained ClassCastException from the cast. The new code throws a ClassCastException whose message is "Root of fragment_check_list_step must be a CoordinatorLayout but is a android.widget.FrameLayout".

The comments need to follow. The header says bind throws if the inner LinearLayout is absent, which is still true but no longer complete. It should say that a wrong root or inner view type and an attach request without a parent also fail with messages. The comment above the return in `bind` talks about the root being cast. It should now say the root is checked before it is cast. A short Javadoc on `bind` listing the thrown exceptions helps callers who bind views themselves, since those are the ones who can hit the type mismatches.

A test should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws a NullPointerException and never reaches the inflater. Second, `bind` on a non-CoordinatorLayout root holding the right child throws a ClassCastException whose message contains the actual class name. Third, a child with the right id but the wrong type yields a ClassCastException naming the id. Fourth, a root lacking the child still produces the unchanged "Missing required view with ID:" message, even when the root type is also wrong.

@@ -3,7 +3,9 @@
  * fragmentCheckListStepRoot, and exposes that inner layout as a field. The outer root is reachable
  * only through getRoot. inflate creates the views and then runs the same bind that callers can use
  * on views they inflated themselves. bind throws if the inner LinearLayout is absent, so every
- * binding holds both views.
+ * binding holds both views. A root that is not a CoordinatorLayout, an inner view of the wrong
+ * type, or a request to attach without a parent also fails, with a message naming what was
+ * expected and what was found.
  */
 package br.com.evrovia.company.databinding;
 
@@ -51,7 +53,12 @@
   public static FragmentCheckListStepBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only for layout parameters; attaching is done explicitly below, which
-    // needs a non-null parent whenever attachToParent is true.
+    // needs a non-null parent whenever attachToParent is true, so a null parent is rejected
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_check_list_step: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_check_list_step, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,21 +66,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_check_list_step root.
+   *
+   * @throws NullPointerException if no view with id fragmentCheckListStepRoot is found
+   * @throws ClassCastException if that view is not a LinearLayout, or if rootView is not a
+   *     CoordinatorLayout
+   */
   @NonNull
   public static FragmentCheckListStepBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.fragmentCheckListStepRoot;
-      LinearLayout fragmentCheckListStepRoot = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentCheckListStepRoot == null) {
+      View fragmentCheckListStepRootView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentCheckListStepRootView == null) {
         break missingId;
       }
+      if (!(fragmentCheckListStepRootView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " must be a LinearLayout but is a "
+            + fragmentCheckListStepRootView.getClass().getName());
+      }
 
-      // The passed root is cast to CoordinatorLayout, and the searched-for LinearLayout is a
-      // different view found below it.
+      // The passed root is checked and cast to CoordinatorLayout, and the searched-for
+      // LinearLayout is a different view found below it.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_check_list_step must be a CoordinatorLayout but is a "
+                + rootView.getClass().getName());
+      }
       return new FragmentCheckListStepBinding((CoordinatorLayout) rootView,
-          fragmentCheckListStepRoot);
+          (LinearLayout) fragmentCheckListStepRootView);
     }
     // Only a missing fragmentCheckListStepRoot gets here, so that id is the one named in the
     // error.
